Humors read from a backup do not carry their real activities. Each activity linked to a humor through the "ha" array comes back as a placeholder: it has the right id, but an empty title and none of the other fields. This is true even when the same payload holds the full activity under "a". Anything that shows or restores a humor's activities therefore loses their names and details.

Linked activities should be the same activities that parseActivities reads. A placeholder should remain only when the link points to an id that "a" does not contain, or when the payload has no "a" at all.

Today parseHumors starts by calling groupItemsByKey, which walks the "ha" array and builds a map from each humor key to a list of ActivityItem objects. Each of those objects comes from `new ActivityItem(id, "", null, null, 0, 12, null)`. It takes only the id from the link's "a" field and fills in an empty title and a literal 0. The comment above that line says so openly: it is a placeholder, not a full ActivityItem from parseActivities. groupItemsByKey never looks at the "a" array, so it has no other option. The payload does hold the real data, though, because parseActivities reads titles, "dt", "d" and "p" from that same object. The humors simply lose it.

Take a payload whose "a" is [{i:5, t:"Run", p:2}] and whose "ha" is [{h:1, a:5}, {h:1, a:9}]. Today humor 1 gets two items, both with an empty title: one with id 5 and one with id 9. Nothing about "Run" or position 2 reaches the humor. What I want is for humor 1 to get ActivityItem(5, "Run", null, null, 2), built exactly as parseActivities would build it. After that comes the placeholder for id 9, since no activity in "a" has that id.

The natural place for this is groupItemsByKey itself, because it is the only place where the links are turned into items. parseHumors needs no change. It keeps asking for the grouped map and keeps giving an empty list to keys with no links. I considered having groupItemsByKey call parseActivities and index its result. That would force a hard `getJSONArray("a")`, and then a payload that has "ha" but no "a" would start throwing where it parses fine today. It would also mean reading ids back out of ActivityItem through accessors that this class does not use anywhere. Instead I will build a small id-to-item index straight from the JSON with `optJSONArray("a")`. A missing "a" then gives an empty index, and every link falls back to a placeholder, as it does now.

For the index to give items identical to parseActivities, the code that reads one "a" entry has to be shared, not copied. So I will move the body of the parseActivities loop into a private static helper that takes one JSONObject and returns the ActivityItem. parseActivities will call it for each entry. Its behaviour does not change: "i", "t" and "p" stay required, and "dt" and "d" still become null when they are missing or hold the text "null". The comment that explained those rules moves along with the code. The index builder calls the same helper, so the two paths cannot drift apart.

Duplicate ids in "a" need a rule. I will let the first entry with a given id win. The index builder reads "i" first and skips any entry whose id is already present. That keeps the choice tied to array order, which is how the rest of this class treats arrays. A duplicate link in "ha", such as {h:1, a:5} appearing twice, still gives two items for key 1, as it does today. The only difference is that both are now the resolved item, not two placeholders. Several humors that link the same activity will share one ActivityItem instance. That seems fine, since nothing in this class modifies items after building them, and ActivityItem is probably an immutable value type.

One change in behaviour a caller could notice goes beyond the richer items. parseHumors now reads "a" entries, so a malformed activity can make it throw. An example is one missing "t", as long as it is the first entry with its id. Before, only parseActivities would have failed on it. The exception is still a JSONException and is still passed on through sneakyThrow, so the error path itself stays the same. BackupManager registers this parser as version 4. It probably runs both parse methods on the same payload, in which case such a backup would already fail in parseActivities, and this changes little in practice. An "a" field that is present but not an array makes optJSONArray return null. That case also falls back to placeholders rather than throwing inside groupItemsByKey.

Other comments also need updating. The class header says groupItemsByKey maps keys to "placeholder activity items", and that will no longer be true, so it should describe links resolved against "a". The javadoc on groupItemsByKey should say the items are resolved and read as parseActivities reads them. Its example, where entries {h:1,a:5}, {h:1,a:7} and {h:2,a:5} give {1: [5, 7], 2: [5]}, still holds for the ids. The comment on the placeholder line should now state when a placeholder is kept, instead of saying every item is one.

groupItemsByKey is public and final, and its signature stays exactly as it is, including `throws JSONException`. The two new helpers are private static, so nothing outside the class gains or loses a name. The placeholder constructor call stays character for character the same. Unresolved links therefore produce exactly the object they do today.

A test should feed the example payload above and check three things about humor 1's items: they are in link order, the first has title "Run" and position 2, and the second still has id 9 and an empty title. A second case should drop "a" entirely and confirm that parseHumors still succeeds with placeholders only. A third should repeat id 5 in "a" with a different title and check that the first title is used. It is also worth checking that parseActivities gives the same list as before for the same input, because its loop now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Reads backup JSON into Humor entries and ActivityItem entries. parseHumors first calls
- * groupItemsByKey to map each humor key to placeholder activity items from the "ha" array. It then
- * reads each "h" entry and attaches the matching list, or an empty one. parseActivities reads the
- * "a" array directly. Any JSONException is rethrown unchanged through sneakyThrow, so it reaches
- * callers although neither override declares it.
+ * groupItemsByKey to map each humor key to the activity items linked to it from the "ha" array,
+ * resolved against the "a" array. It then reads each "h" entry and attaches the matching list, or
+ * an empty one. parseActivities reads the "a" array directly. Any JSONException is rethrown
+ * unchanged through sneakyThrow, so it reaches callers although neither override declares it.
  */
 package unnamed;
 
@@ -80,21 +80,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(entry, "getJSONObject(...)");
-                int id = entry.getInt("i");
-                String string = entry.getString("t");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // "dt" and "d" are optional. Each becomes null when it is missing or when it holds
-                // the text "null". "t" and "p" are required.
-                String optString = entry.optString("dt", null);
-                String str = "null";
-                if (Intrinsics.areEqual(optString, str)) {
-                    optString = null;
-                }
-                String optString2 = entry.optString("d", null);
-                if (Intrinsics.areEqual(optString2, str)) {
-                    optString2 = null;
-                }
-                result.add(new ActivityItem(id, string, optString, optString2, entry.getInt("p")));
+                result.add(readActivity(entry));
             }
             return result;
         } catch (JSONException e) {
@@ -103,10 +89,12 @@
     }
 
     /**
-     * Groups link entries by their "h" key. For example, entries {h:1,a:5}, {h:1,a:7} and
-     * {h:2,a:5} give {1: [5, 7], 2: [5]}, with items kept in array order.
+     * Groups link entries by their "h" key and resolves each "a" id against the activities in the
+     * "a" array. For example, entries {h:1,a:5}, {h:1,a:7} and {h:2,a:5} give {1: [5, 7], 2: [5]},
+     * with items kept in array order and each item read exactly as parseActivities reads it.
      */
     public final Map<Integer, List<ActivityItem>> groupItemsByKey(JSONObject payload) throws JSONException {
+        Map<Integer, ActivityItem> activitiesById = indexActivitiesById(payload);
         HashMap<Integer, List<ActivityItem>> hashMap = new HashMap<>();
         JSONArray entries = payload.getJSONArray("ha");
         Intrinsics.checkNotNullExpressionValue(entries, "getJSONArray(...)");
@@ -120,12 +108,54 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Each linked item carries only the activity id from "a" and an empty title, so it is
-            // a placeholder, not a full ActivityItem from parseActivities.
-            items.add(new ActivityItem(id, "", null, null, 0, 12, null));
+            // A link whose id has no entry in the "a" array keeps a placeholder that carries only
+            // the activity id and an empty title.
+            ActivityItem item = activitiesById.get(Integer.valueOf(id));
+            if (item == null) {
+                item = new ActivityItem(id, "", null, null, 0, 12, null);
+            }
+            items.add(item);
             hashMap.put(Integer.valueOf(key), items);
         }
         return hashMap;
+    }
+
+    // Maps each activity id in "a" to its item. A payload without an "a" array gives an empty map,
+    // and when an id repeats, the first entry wins.
+    private static Map<Integer, ActivityItem> indexActivitiesById(JSONObject payload) throws JSONException {
+        HashMap<Integer, ActivityItem> byId = new HashMap<>();
+        JSONArray entries = payload.optJSONArray("a");
+        if (entries == null) {
+            return byId;
+        }
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(entry, "getJSONObject(...)");
+            Integer id = Integer.valueOf(entry.getInt("i"));
+            if (!byId.containsKey(id)) {
+                byId.put(id, readActivity(entry));
+            }
+        }
+        return byId;
+    }
+
+    // Reads one "a" entry. "dt" and "d" are optional. Each becomes null when it is missing or when
+    // it holds the text "null". "i", "t" and "p" are required.
+    private static ActivityItem readActivity(JSONObject entry) throws JSONException {
+        int id = entry.getInt("i");
+        String string = entry.getString("t");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String optString = entry.optString("dt", null);
+        String str = "null";
+        if (Intrinsics.areEqual(optString, str)) {
+            optString = null;
+        }
+        String optString2 = entry.optString("d", null);
+        if (Intrinsics.areEqual(optString2, str)) {
+            optString2 = null;
+        }
+        return new ActivityItem(id, string, optString, optString2, entry.getInt("p"));
     }
 
     // Rethrows a checked exception without declaring it.
